Saving the sender settings is fragile in two ways. The path and IP list are read back as EUC-KR but written in whatever encoding the JVM defaults to, so on a machine whose default is not EUC-KR a Korean receive path does not come back as it was saved. Every save also truncates its file before writing, so a failure partway through, such as a null entry, leaves an empty or partial file in place of the old settings. Saved settings should read back exactly as written, and a failed save should leave the previous contents intact.

The class keeps three small settings files in the working directory: fileinfo.txt holds a Properties set, "path" holds one line, and iplist.txt holds one IP per line. Each saver opens its target directly, writes, and closes. Each loader opens, reads, closes, and returns null on any failure.

The first problem is an encoding mismatch between the two halves of the path and IP list handling. loadPath and loadIpList both decode with an InputStreamReader fixed to "EUC-KR". savePath and saveIPList write through a FileWriter, which always uses the platform default charset. On a Korean Windows JVM the default is MS949, which agrees with EUC-KR for common text, so nothing shows. On a JVM whose default is UTF-8 it breaks. Take a receive path of D:\받은파일. Today savePath stores each Hangul syllable as three UTF-8 bytes. loadPath then decodes those bytes as EUC-KR and returns a garbled string, not the path that was saved. With the writers fixed to EUC-KR, each syllable is stored as two bytes and loadPath returns D:\받은파일 unchanged.

The second problem is how a save replaces the file. new FileWriter(pathFile) and new FileOutputStream(new File("fileinfo.txt")) truncate the target the moment they are constructed, before anything is written. Anything that fails afterwards leaves the truncated file behind. A null ipList is enough: saveIPList creates the writer, which empties iplist.txt, and then throws a NullPointerException on ipList.size(). The trace is printed, and the next loadIpList returns an empty Vector, so the whole list is lost. A null element inside the list does the same after writing only part of the entries. A null path passed to savePath empties the path file. A full disk or a write error does the same to any of the three files. Since these files are the only place the settings live, losing them silently is the worse of the two problems.

I treat both as one goal: whatever a save puts on disk must read back exactly as the caller handed it, and a save that cannot finish must leave the old contents. Both problems come from the savers writing straight into the live file, each in its own way.

For the encoding, I write through an OutputStreamWriter over a FileOutputStream with an explicit charset. I put the charset name in one private static field next to ipListFileName, and both loaders use that field in place of their literal. That way the writer and reader cannot drift apart again. The value stays "EUC-KR", because the loaders already decode with it and existing files on Korean systems are already in a compatible encoding. The other direction would be to switch everything to UTF-8. That changes the stored format, and every existing path file with Hangul in it would then read back garbled. Fixing the writers to match the readers is the change that leaves saved data valid.

For safe replacement, each saver writes to a sibling temporary file named after the target plus ".tmp", in the same directory. It closes the writer and only then moves the temporary file over the target. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Keeping the temporary file in the same directory as the target is what makes the atomic rename possible, so the helper resolves the parent through getAbsoluteFile(). The relative names "path", "iplist.txt" and "fileinfo.txt" have no parent of their own. File.renameTo would be the obvious older alternative, but it fails on Windows when the target exists and only reports false. Files.move throws, and that flows into the savers' existing catch blocks.

Closing matters here. If the writer were closed only on the success path, a failed write would leave the temporary file open and the later delete would fail on Windows. So the write sits in a try with close in a finally. After an exception the catch prints the stack trace as before and deletes the temporary file. The public behaviour of the savers is otherwise unchanged: same signatures, void return, stack trace on failure. The one difference a caller would notice is that a failed save now leaves the previous file in place rather than an empty or partial one.

saveFileInformation gets the same temporary-file treatment. Its encoding is already sound, because Properties.store writes ISO-8859-1 with unicode escapes and Properties.load reads it the same way. Only the replacement step changes for it. If a null value reaches setProperty, the exception comes before any file is opened. The delete in the catch then simply returns false, which is harmless.

The line format stays as it is. saveIPList still writes each element followed by newLine(), and savePath still writes the string without a line terminator, so loadPath's single readLine gives the same result as before. For a list of 192.168.0.10 and 192.168.0.11, the file bytes are identical before and after, because ASCII is the same in every relevant charset. For that list the only change is that the bytes land by rename. The FileWriter import is no longer used and goes away. IOException, OutputStreamWriter and the three java.nio.file classes are added. The header comment claims only that every save replaces the earlier contents, so I extend it to describe the temporary file and the shared encoding.

Edge cases. A character that EUC-KR cannot represent is replaced by '?' on write. It used to survive on a UTF-8 default and be garbled on read, so this is no worse, and it would only be fully solved by a format change I do not want. A .tmp file left behind by a crashed process is simply truncated and reused on the next save. If the move itself fails, for instance because the target is locked, the old file stays and the temporary file is removed. Concurrent saves from two threads could still interleave on the same temporary name. That was equally racy before, and callers probably save from the UI thread only, though that still has to be checked.

A test should save a path containing Hangul with the JVM default charset set to UTF-8 and assert that loadPath returns the identical string. It should do the same round trip for an IP list that includes a blank entry. It should call saveIPList with a list that has a null element after a previously saved list, and assert that loadIpList still returns the earlier list and that no iplist.txt.tmp remains. It should also check that fileinfo.txt survives a saveFileInformation call made with a null argument.

@@ -2,7 +2,10 @@
  * Keeps sender settings in plain files in the working directory: a properties file with the send
  * and receive file names, a one-line path file, and a line-per-entry IP list. Each method opens,
  * reads or writes, and closes its file within one call, so every save replaces the earlier
- * contents. Loaders return null on any failure, and savers print the stack trace and return.
+ * contents. A save writes a temporary file beside the target and only then moves it into place,
+ * so a failed save leaves the earlier contents untouched. The path and IP list files are written
+ * and read in the same character encoding. Loaders return null on any failure, and savers print
+ * the stack trace and return.
  */
 package com.zalterel.sender.util;
 
@@ -11,10 +14,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -24,19 +31,31 @@
 	 * saveIPList.
 	 */
 	private static String ipListFileName="iplist.txt";
+	/**
+	 * Encoding used both to write and to read the path and IP list files, so saved text reads back
+	 * unchanged whatever the platform default is.
+	 */
+	private static String fileEncoding="EUC-KR";
 
 	public static void saveFileInformation(String sendFileName, String receivePath, String receiveFileName) {
+		File infoFile = new File("fileinfo.txt");
+		File tempFile = tempFileFor(infoFile);
 		try {
 			Properties prop = new Properties();
 			prop.setProperty("sendFileName", sendFileName);
 			prop.setProperty("receivePath", receivePath);
 			prop.setProperty("receiveFileName", receiveFileName);
 			
-			OutputStream os = new FileOutputStream(new File("fileinfo.txt"));
-			prop.store(os, null);
-			os.close();
+			OutputStream os = new FileOutputStream(tempFile);
+			try {
+				prop.store(os, null);
+			} finally {
+				os.close();
+			}
+			replaceFile(tempFile, infoFile);
 		}catch(Exception e) {
 			e.printStackTrace();
+			tempFile.delete();
 		}
 	}
 	
@@ -57,13 +76,19 @@
 	}
 	// 경로 정보를 "path" 파일에 저장한다.
 	public static void savePath(String path) {
+		File pathFile =new File("path");
+		File tempFile = tempFileFor(pathFile);
 		try {
-			File pathFile =new File("path");
-			BufferedWriter brw = new BufferedWriter(new FileWriter(pathFile), 1024*1024);
-			brw.write(path);
-			brw.close();
+			BufferedWriter brw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), fileEncoding), 1024*1024);
+			try {
+				brw.write(path);
+			} finally {
+				brw.close();
+			}
+			replaceFile(tempFile, pathFile);
 		}catch(Exception e) {
 			e.printStackTrace();
+			tempFile.delete();
 		}
 	}
 	
@@ -71,7 +96,7 @@
 	public static String loadPath() {
 		String sLine=null;
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("path"),"EUC-KR"));
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("path"),fileEncoding));
 			// Only the first line is read; an empty file also gives null.
 			sLine = br.readLine();
 			br.close();
@@ -83,7 +108,7 @@
 	// IP 목록을 읽어온다
     public static Vector<String> loadIpList() {
  		try {
- 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(ipListFileName),"EUC-KR"));
+ 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(ipListFileName),fileEncoding));
  			String sLine;
  			Vector<String> retVec = new Vector<String>();
  			// Every line, blank ones included, becomes one element in file order.
@@ -98,18 +123,37 @@
     }
     
     public static void saveIPList(Vector<String>ipList) {
+		File writeFile = new File(ipListFileName);
+		File tempFile = tempFileFor(writeFile);
 		try {
-  			File writeFile = new File(ipListFileName);
-			BufferedWriter bw = new BufferedWriter(new FileWriter(writeFile), 1024*1024);
-			// Writes one entry per line, so loadIpList reads back the same list.
-			for(int loop=0;loop<ipList.size();loop++) {
-				bw.write(ipList.elementAt(loop));
-				bw.newLine();
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), fileEncoding), 1024*1024);
+			try {
+				// Writes one entry per line, so loadIpList reads back the same list.
+				for(int loop=0;loop<ipList.size();loop++) {
+					bw.write(ipList.elementAt(loop));
+					bw.newLine();
+				}
+			} finally {
+				bw.close();
 			}
-			bw.close();
-			
+			replaceFile(tempFile, writeFile);
 		}catch(Exception e) {
 			e.printStackTrace();
+			tempFile.delete();
 		}
     }
+
+	// The temporary file sits in the target's own directory so that the final move is a rename.
+	private static File tempFileFor(File target) {
+		return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+	}
+
+	// Moves the finished temporary file over the target, atomically where the file system allows.
+	private static void replaceFile(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
